The quantity dialog in the shopping cart leaves no trace of what it does. When a user says that a count would not save, or that the dialog closed with a count nobody expected, nothing in the log shows which cart position the dialog was bound to, what was typed, or whether OK rejected the value, reset it or passed it on. A count too long to parse crashes the app without recording the text that caused it. Each step of a quantity edit should leave a log line that can be filtered on, and the dialog should keep behaving exactly as it does now.

The dialog has a small, stateful job. `showNum` shows the dialog if it is not already showing, binds the OK button to a new `onOkClick` for the given position, writes the product's count into `etNum`, moves the cursor after the last digit, swaps the text watcher for one bound to the new product, and redraws the price line. When OK is pressed, the handler reads the field and takes one of several paths. An empty field only shows a toast. A value of 0 or less is reset to "1". A value above 1000 is reset to "1000". Anything in between goes to `myOkListern.onOk(position, productnum)`. If no listener was given to the constructor, pressing OK does nothing at all.

Almost all of those paths end the same way as far as the user can see: the dialog stays open. A toast flashes briefly, and the no-listener path shows nothing. Nothing is written to the log on any path. If someone later asks why their count did not change, the code cannot tell us whether OK was pressed with an empty field, whether the number was clamped, whether the listener was missing, or whether the listener was called with a position that did not match the row. The cart activity builds the dialog once, passes it a listener, and calls `showNum(item, position)` from a click handler. A mismatch between the row tapped and the position reported is therefore the first thing worth checking, and it can only be checked if both ends are logged.

There is one outright crash path. `Integer.parseInt(num)` throws `NumberFormatException` for text it cannot read. The field's input type is probably set to digits in the layout, but digits alone can still overflow an int, for example "99999999999". In that case the exception leaves the click handler. The stack trace shows where it failed but not what the user typed or which position the dialog was bound to.

I want a single tag for every line this dialog writes, so one logcat filter follows a whole edit. I will use `android.util.Log`. It is the platform's own logger, it needs just one import, and nothing else in the file logs, so there is no existing style I have to match. The tag stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

For the parse failure I will catch `NumberFormatException`, log the raw text and the position at error level with the exception attached, and then rethrow the same exception. I thought about turning that case into a toast like the other bad inputs. That would be a behaviour change, the maintainers should decide it on its own merits, and this work is only about diagnostics. Rethrowing keeps the crash exactly as it is and adds the context that was missing.

Each branch of the OK handler gets one line. The empty-field, below-1 and above-1000 branches log at warn level, because each one refuses what the user typed. The below-1 and above-1000 warn lines say what the field was reset to, so a log reader does not have to know the bounds. The successful branch logs at debug level with the count and the position just before `onOk` is called. The no-listener case gets an `else` that logs a warning. Today it is a silent no-op, and that is exactly the kind of miswiring that is hard to spot. I will also log in the constructor when it receives a null listener, so the problem is flagged once, when the dialog is built.

Here is what changes in practice. Say a user opens the dialog for position 2 and types "1500". Today the toast appears and the field becomes "1000", and the log has nothing. After the change, the log shows "quantity 1500 at position 2 is above 1000, field reset to 1000". If the user then presses OK on "1000", the log shows "reporting quantity 1000 for position 2", and the listener receives (2, 1000) just as it does today. With "99999999999", the app still crashes the same way, but the error line shows the quoted text and position 2 just before the throw.

In `showNum` I will log the position and a short description of the product (its price and count) on entry. I will also record whether the call had to run `show()`, since the first show is what runs `onCreate` and looks up the views. To format the product I will write a small static helper that also accepts a null product, so that a debug line is never the thing that crashes. `getGoods_number()` returning null would already break the `setSelection` call on the next line. I will log an error just before that point, naming the position, and leave the failure itself as it is. I will also log at verbose level whether a previous watcher is being replaced. The comment there explains that the old watcher briefly rewrites the price line with the previous product's price, so knowing a swap happened is useful.

`setOkClickListenr` has two quiet traps that are worth a line each. A null argument is ignored. I will restructure that as an early return with a warning, which behaves the same way. Calling it before the dialog has been shown leaves `tvOk` null, so the call fails. I will log an error in that case and still make the same call, so the failure stays where it is. When a handler is actually set, a debug line notes that the next `showNum` will replace it, which matches what the comment there already says.

In `setWidows` one debug line records the display width and the computed dialog width. For a display 1080 pixels wide, the line reads display width 1080 and dialog width 810. That is the `*3/4` result the comment there describes, and it is what someone would check first if the dialog looked the wrong size.

The text watcher runs on every keystroke and also on each `setText`, so logging there at debug level would flood the log. I will guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless someone raises the level for this tag, and when enabled it shows the current text next to the bound product. That also makes the stale-watcher moment visible. The `setText` in `showNum` fires the previous product's watcher, and that line will show the old product's price with the new count.

No public name changes. `onOkListern`, `showNum`, `setOkClickListenr` and the constructor keep their signatures. The cart activity's calls compile and behave as before. Toast texts, reset values, cursor positions and the order of the toast and the reset in each branch stay as they are. I am only adding log statements next to them. The constructor's javadoc says OK does nothing when the listener is null; I will add that it logs a warning, so the comment stays accurate.

A test should pin down that behaviour has not moved. For 0, 1001 and an empty field, the listener must not be called and the field must read "1", "1000" and empty respectively. For 5, the listener must receive the bound position and 5. An over-long digit string must still throw `NumberFormatException` out of the click. A Robolectric test with shadowed logs could also assert that each of those cases writes exactly one line under the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +35,27 @@
      */
     private textWatch watcher;
     /**
-     * The listener may be null; OK then does nothing when pressed.
+     * Tag for every log line of this dialog; filter logcat on it to follow one quantity edit.
+     */
+    private static final String TAG = "AddNumDialog";
+    /**
+     * The listener may be null; OK then does nothing when pressed beyond logging a warning.
      */
     public AddNumDialog(Context context,onOkListern okListern) {
         super(context, R.style.myDialog);
        myOkListern=okListern;
+        if(okListern==null){
+            Log.w(TAG, "created without onOkListern; OK will not report any quantity");
+        }
+    }
+    /**
+     * Short description of a cart item for log lines, for example "price=12.5, number=3".
+     */
+    private static String describe(ShopCarProductItem product){
+        if(product==null){
+            return "null product";
+        }
+        return "price="+product.getGoods_price()+", number="+product.getGoods_number();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
             @Override
             public void onClick(View arg0) {
                 if (isShowing()) {
-
+                    Log.d(TAG, "cancel pressed, dismissing");
                     dismiss();
                 }
 
@@ -69,9 +86,11 @@
     }
     //显示数量
     public void showNum(ShopCarProductItem product,int position){
+        Log.d(TAG, "showNum position="+position+", "+describe(product));
         // The first show() runs onCreate, which finds the views used below, so the dialog must be
         // shown before any view is touched.
         if (!isShowing()) {
+            Log.d(TAG, "dialog not showing yet, calling show()");
             show();
         }
         // A fresh handler for each call captures this position, replacing any listener set earlier
@@ -80,9 +99,13 @@
         // The previous product's watcher is still attached here, so this setText briefly writes
         // that product's price; the last step of this method rewrites the line.
         etNum.setText(product.getGoods_number());
+        if(product.getGoods_number()==null){
+            Log.e(TAG, "goods_number is null for position "+position+"; cursor placement will fail");
+        }
         // The cursor goes after the last digit, so typing appends to the count.
         etNum.setSelection(product.getGoods_number().length());
         // The earlier product's watcher is removed, so only this product's one rewrites the price line.
+        Log.v(TAG, watcher==null ? "no previous watcher to remove" : "replacing previous product's watcher");
         etNum.removeTextChangedListener(watcher);
         watcher=new textWatch(product);
         etNum.addTextChangedListener(watcher);
@@ -93,8 +116,15 @@
      * A null listener is ignored; a non-null one holds only until the next showNum replaces it.
      */
     public void setOkClickListenr(View.OnClickListener listenr){
-        if(listenr!=null)
-            tvOk.setOnClickListener(listenr);
+        if(listenr==null){
+            Log.w(TAG, "setOkClickListenr called with null; keeping the current OK handler");
+            return;
+        }
+        if(tvOk==null){
+            Log.e(TAG, "setOkClickListenr called before the dialog was created; OK view not found yet");
+        }
+        Log.d(TAG, "custom OK handler set; the next showNum replaces it");
+        tvOk.setOnClickListener(listenr);
     }
     private void setWidows(){
         WindowManager manager = this.getWindow().getWindowManager();
@@ -102,6 +132,7 @@
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // For a 1080-pixel-wide display the dialog is 810 pixels wide.
         lp.width = d.getWidth()*3/4;
+        Log.d(TAG, "display width="+d.getWidth()+", dialog width="+lp.width);
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
     }
@@ -131,12 +162,21 @@
                 // An empty field gets a toast only; the dialog stays open and the listener is not
                 // called.
                 if(TextUtils.isEmpty(num)){
+                    Log.w(TAG, "OK pressed at position "+position+" with an empty quantity");
                     MyApp.getmInstance().ShowToast("商品数量不能为空");
                 }else{
-                    int productnum=Integer.parseInt(num);
+                    int productnum;
+                    try{
+                        productnum=Integer.parseInt(num);
+                    }catch(NumberFormatException e){
+                        // Still thrown as before; the log only records what was typed and where.
+                        Log.e(TAG, "OK pressed at position "+position+" with unparsable quantity \""+num+"\"", e);
+                        throw e;
+                    }
                     // For "0" the field is reset to "1" and the toast shows 0; the user must press
                     // OK again to confirm.
                     if(productnum<=0){
+                        Log.w(TAG, "quantity "+productnum+" at position "+position+" is below 1, field reset to 1");
                         etNum.setText("1");
                         etNum.setSelection(1);
 
@@ -144,16 +184,20 @@
                     }else if(productnum>1000){
                         // For 1500 the field becomes "1000" and the cursor goes after its four
                         // digits; nothing is reported.
+                        Log.w(TAG, "quantity "+productnum+" at position "+position+" is above 1000, field reset to 1000");
                         MyApp.getmInstance().ShowToast("商品数量不能大于1000");
                         etNum.setText("1000");
                         etNum.setSelection(4);
                     }else{
                         // The dialog is not dismissed here; closing it is up to the listener.
+                        Log.d(TAG, "reporting quantity "+productnum+" for position "+position);
                         myOkListern.onOk(position, productnum);
                     }
 
 
                 }
+            }else{
+                Log.w(TAG, "OK pressed at position "+position+" but no onOkListern is set; ignoring");
             }
         }
     }
@@ -181,6 +225,10 @@
             // The raw text is shown as typed, even empty or out of range, for example "X" with
             // nothing after it.
             tvPrice.setText("￥"+item.getGoods_price()+"\nX"+arg0.toString());
+            // Runs on every keystroke, so it only logs when verbose logging is enabled for the tag.
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "quantity text now \""+arg0+"\" for "+describe(item));
+            }
         }
     }
 }
